Replies from the identity provider reach callers incomplete. When the server answers with an error status, the response carries the code and headers but a null body, so the explanation it sent, such as an OAuth error description, is lost. When a header name repeats, only its last value survives.

Callers of POST, GET and DELETE should get the error text as the body, or an empty string if the server sent none, and all values of a repeated header, comma-separated. Set-Cookie cannot be joined safely and should keep its last value. Any status must still count as a success.

The three request functions each finish the same way: they take the Retrofit `Response`, copy `code()`, the headers and `body()?.string()` into a `PDKHttpResponse`, and wrap that in `Result.success`. The contract is that any status counts as a success, so the caller is meant to look at the code and decide. That only works if the rest of the reply is really there, and for error statuses it isn't.

The cause is how Retrofit splits a reply. For a status from 200 to 299 the content is in `body()`. For anything else `body()` is null and the content sits in `errorBody()`. None of the three conversions reads `errorBody()`, so the safe call quietly turns every error reply into one with a null body. Nothing throws, so the caller sees a successful `Result` with no hint that text was dropped. For an identity provider this matters, because a 400 or 401 usually explains itself in its JSON.

The headers lose information too, in a smaller way. `response.headers().toMap()` goes through the name and value pairs, and a later pair overwrites an earlier one with the same name. The comment in `get` says as much. HTTP allows a list-valued header to be sent as several lines and treats that as equal to one line with the values separated by commas, so keeping the last line alone drops part of the message.

Two examples make this concrete. Suppose a POST is answered with status 400 and the text {"error":"invalid_grant"}. Today the caller gets code 400 and body null. With the new conversion it gets code 400 and body {"error":"invalid_grant"}. Now suppose a GET is answered with status 200 and two Vary lines, Accept and then Origin. Today the map holds Vary with Origin. Afterwards it holds Vary with "Accept, Origin", while the code and body are as before.

I could patch the body line in each function, but the same seven lines already stand in three places, and that is how a gap like this ends up in all three. One private function, `toHttpResponse`, that takes the Retrofit response and builds the `PDKHttpResponse` puts the rule in a single spot. I leave the calls and the try blocks where they are. Folding those into a shared wrapper as well would move much more code without helping the caller.

For choosing the content I branch on `isSuccessful` rather than writing `body()` with a fallback to `errorBody()`. Both give the same result, since a successful response has no error body, but the branch states the rule directly. A 204 still gives null, because Retrofit supplies no body for it. An error reply with no content changes slightly: `errorBody()` is present but empty, so the body becomes an empty string instead of null. That matches what a 200 with empty content already gives, so I accept it, and the task states it openly.

Set-Cookie is the one well-known header that must not be joined with commas, because a cookie's expiry date contains a comma and the result could not be split reliably. The map has one string per name, so there is no clean way to carry several cookies without changing the response type, which other code probably relies on. I therefore keep today's behaviour for that name, last value wins, and compare it without regard to case because HTTP/2 delivers names in lower case.

Other names stay matched exactly as sent. If a server mixed "Link" and "link" in one reply, they would remain two entries, just as `toMap` leaves them now. Merging them would mean choosing a spelling for the key, and a caller may look it up by either. A header that should appear only once but is repeated by a faulty server would now show both values joined. I think that is more honest than silently choosing one. A linked map keeps the names in the order they first arrive, as `toMap` does.

Failures should not move. The conversion runs inside each existing try block, so an exception while reading the text still becomes `Result.failure`. Retrofit buffers an error body before handing over the response, so reading it should add no new network wait. The body is consumed once per response, because only one of the two sources is ever read.

On the calling side, the interactor passes path, body and headers to `post` and `delete`, and path and headers to `get`. Those signatures and the return type stay the same, so it compiles as before. What still has to be checked is whether anything further up treats a null body as the sign of an error; the status code is the proper signal, and such a check would now behave differently.

Tests should pin down an error status with text for each of the three methods, since each has its own call to the conversion. Beyond that I want an error with empty content giving an empty string, a 204 giving null, a repeated Vary joined in order, a repeated Set-Cookie in lower case keeping its last value, and a thrown exception still arriving as a failed `Result`. A fake `HttpCallService` returning `Response.success` and `Response.error` should be enough for all of these.

@@ -1,14 +1,16 @@
 /*
  * Sends POST, GET and DELETE requests to paths under the configured identity provider URL through
  * the HTTP service, and copies each reply's status code, headers and body text into a
- * PDKHttpResponse. Each call returns a Result, so a reply with any status code counts as a success
- * and only a thrown exception becomes a failure.
+ * PDKHttpResponse. The body text is kept for error statuses too, and the values of a repeated
+ * header are joined. Each call returns a Result, so a reply with any status code counts as a
+ * success and only a thrown exception becomes a failure.
  */
 package io.pdk.pdkmobilesdkandroid.repository
 
 import io.pdk.pdkmobilesdkandroid.di.ServerConfiguration
 import io.pdk.pdkmobilesdkandroid.model.http.PDKHttpResponse
 import io.pdk.pdkmobilesdkandroid.network.rest.HttpCallService
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -37,13 +39,7 @@
             val response: Response<ResponseBody> = httpCallService.post(url, requestBody, headers)
 
             // Create and return a PDKHttpResponse
-            Result.success(
-                PDKHttpResponse(
-                    code = response.code(),
-                    headers = response.headers().toMap(),
-                    body = response.body()?.string()
-                )
-            )
+            Result.success(toHttpResponse(response))
         } catch (e: Exception) {
             // Exceptions from the call or from reading the body text are returned here rather than
             // thrown, so callers must check the Result.
@@ -56,15 +52,7 @@
             val url = configuration.identityProviderUrl + path
             val response: Response<ResponseBody> = httpCallService.get(url, headers)
 
-            // Headers become a map of name to value; when a header name repeats, toMap keeps only
-            // its last value.
-            Result.success(
-                PDKHttpResponse(
-                    code = response.code(),
-                    headers = response.headers().toMap(),
-                    body = response.body()?.string()
-                )
-            )
+            Result.success(toHttpResponse(response))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -85,15 +73,38 @@
             val response: Response<ResponseBody> =
                 httpCallService.delete(url, requestBody, headers)
 
-            Result.success(
-                PDKHttpResponse(
-                    code = response.code(),
-                    headers = response.headers().toMap(),
-                    body = response.body()?.string()
-                )
-            )
+            Result.success(toHttpResponse(response))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Copies a reply of any status. Retrofit leaves body() null outside 200..299 and keeps the
+    // server's text in errorBody(), so the source of the text depends on the status.
+    private fun toHttpResponse(response: Response<ResponseBody>): PDKHttpResponse {
+        val replyBody = if (response.isSuccessful) response.body() else response.errorBody()
+
+        return PDKHttpResponse(
+            code = response.code(),
+            headers = joinRepeatedHeaders(response.headers()),
+            body = replyBody?.string()
+        )
+    }
+
+    // Headers become a map of name to value; when a header name repeats, its values are joined
+    // with commas in the order they arrived. Set-Cookie is the exception: cookie dates contain
+    // commas, so joined cookies could not be told apart, and only the last value is kept.
+    private fun joinRepeatedHeaders(headers: Headers): Map<String, String> {
+        val joined = linkedMapOf<String, String>()
+        for ((name, value) in headers) {
+            val earlier = joined[name]
+            val keepLastOnly = name.equals("Set-Cookie", ignoreCase = true)
+            joined[name] = if (earlier == null || keepLastOnly) {
+                value
+            } else {
+                "$earlier, $value"
+            }
+        }
+        return joined
+    }
 }
